When a caller fills in both a typed handle and a suggested handle on the channel handle validation request, the suggested one always wins and the typed one silently drops out. A screen that holds a suggestion but wants the user's own text checked has to blank the suggestion first. Callers should be able to ask for the typed handle to take precedence, and to find out which of the two strings the request is about, so they can match the answer to the right text. Callers who don't ask for this must get exactly the request they get today.

The request has two public string fields for the same question, handle and suggestedHandle, but the message has only one slot for them. As the class comment says, they share the kind and body fields. In buildRequest the handle goes in first, with kind 2, and a non-empty suggestedHandle is then written over it with kind 7. The outcome depends purely on the order of two if blocks, and nothing a caller sets can alter it.

That order is a reasonable default, but it is a poor only choice. A caller that keeps a suggestion around while the user types must clear suggestedHandle before sending, and perhaps put it back afterwards, just to have the typed text checked. Forgetting to do so causes no failure: the service is simply asked about a different string. The caller also has no way to ask the request which string it will carry, so it has to repeat the precedence rule itself to interpret the answer.

I want the precedence to be a setting on the request, in the way every other input is: a public field filled in before sending. A boolean named preferHandle is enough, since there are only two candidates. It defaults to false, which means the suggested handle still wins when both are present. ReviewGate sets handle, channelName and channelDescription and no suggested handle, so its requests keep carrying the typed handle with kind 2.

The simplest approach would be to swap the two blocks when the flag is set, or to add a second condition to the suggested block alone. Either would work for the message, but the rule would then live inside buildRequest, and anything reporting the chosen string would need its own copy. I would rather state the rule once, in a small private method, isSuggestedHandleSent, and have both buildRequest and the new accessor consult it. Throwing when both fields are set is another possibility, but it would break callers who rely on the present replacement.

The rule itself is short. An empty suggestedHandle is never sent. A non-empty one is sent unless preferHandle is true and handle is also non-empty. The last part matters: with preferHandle set and nothing typed, the request falls back to the suggestion instead of going out with no handle at all. That makes the flag a preference and not a demand, so a screen can set it once and leave it on while the text box is still empty.

Take handle "alpha" and suggestedHandle "alpha42". Under the present lines the first block writes kind 2 and "alpha", then the second replaces them with kind 7 and "alpha42". With preferHandle left false, isSuggestedHandleSent returns true, the first block is skipped and the message ends up with the same kind 7 and "alpha42". With preferHandle true it returns false, only the first block runs, and the message carries kind 2 and "alpha". With an empty handle, "alpha42" and preferHandle true, the message has kind 7 and "alpha42", as it would today.

For the second half of the need I add getRequestedHandle, which returns the string buildRequest puts in the body. It returns null when both fields are empty, because no handle is written in that case and an empty string would suggest otherwise. Since the fields are public and mutable, the answer reflects their values at the moment of the call; a caller that changes them after sending should read it beforehand. The method's comment says it works from the current field values.

One small difference in buildRequest is that the typed handle is no longer written and then overwritten when the suggestion wins. The finished message is the same, because the later write set both kind and body anyway. No new kind value or message field is involved, so the service sees only combinations it can already receive. I leave validate alone; whether its rules for a typed handle suit a caller that sets both fields is a separate question that still has to be checked. The class comment needs mending, since it describes the replacement as unconditional.

A test should pin down the four meaningful combinations: only handle, only suggestedHandle, both with the flag off, and both with it on. Each should check kind and body on the built message and compare body with getRequestedHandle, so the two cannot drift apart. Two more cases are worth having: preferHandle true with an empty handle, which must fall back to kind 7, and both strings empty, where getRequestedHandle must return null. The flag-off case with both strings set matters most, because it guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel_edit/validate_channel_handle request from public fields the caller fills in
  * before sending. buildRequest copies each non-empty string into a ChannelHandleRequestMessage.
- * The handle and the suggested handle share the kind and body fields, so when both are set the
- * suggested handle, written second, replaces the handle. The identity provider supplies the
- * account key at construction and the signed-in check in validate.
+ * The handle and the suggested handle share the kind and body fields, so only one of them is sent.
+ * When both are set the suggested handle is used, unless preferHandle asks for the handle instead;
+ * getRequestedHandle tells which string was chosen. The identity provider supplies the account key
+ * at construction and the signed-in check in validate.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
   public int handleType;
   private final AccountIdProvider identity;
   public boolean isPublic;
+  /**
+   * Makes the handle win over the suggested handle when both are set. It has no effect when only
+   * one of them is set. False by default, which lets the suggested handle win.
+   */
+  public boolean preferHandle;
   public String suggestedHandle;
 
   public ChannelHandleValidateRequest(ServiceContext requestFactory, AccountIdProvider accountInfo, boolean secure) {
@@ -27,15 +33,17 @@
   @Override
   public final MessageBuilder buildRequest() {
     MessageBuilder builder = ChannelHandleRequestMessage.DEFAULT_INSTANCE.makeBuilder();
-    // The handle is written with kind 2, and the suggested handle below with kind 7.
-    if (!TextUtils.isEmpty(this.handle)) {
+    // The handle is written with kind 2, and the suggested handle below with kind 7. Both use the
+    // same two fields, so at most one of these blocks runs.
+    boolean sendSuggested = isSuggestedHandleSent();
+    if (!sendSuggested && !TextUtils.isEmpty(this.handle)) {
       String value = this.handle;
       builder.edit();
       ChannelHandleRequestMessage request = (ChannelHandleRequestMessage) builder.message();
       request.kind = 2;
       request.body = value;
     }
-    if (!TextUtils.isEmpty(this.suggestedHandle)) {
+    if (sendSuggested) {
       String value = this.suggestedHandle;
       builder.edit();
       ChannelHandleRequestMessage request = (ChannelHandleRequestMessage) builder.message();
@@ -75,6 +83,29 @@
     return builder;
   }
 
+  /**
+   * Returns the string that buildRequest puts in the body for the current field values, so that a
+   * caller that set both handles can tell which one the answer is about. Returns null when both
+   * are empty, since the request then carries no handle.
+   */
+  public final String getRequestedHandle() {
+    if (isSuggestedHandleSent()) {
+      return this.suggestedHandle;
+    }
+    return TextUtils.isEmpty(this.handle) ? null : this.handle;
+  }
+
+  /**
+   * Decides which handle fills the shared kind and body fields. With preferHandle set, the
+   * suggested handle is still sent when there is no handle to prefer.
+   */
+  private boolean isSuggestedHandleSent() {
+    if (TextUtils.isEmpty(this.suggestedHandle)) {
+      return false;
+    }
+    return !this.preferHandle || TextUtils.isEmpty(this.handle);
+  }
+
   @Override
   public final void validate() {
     Assertions.checkState(this.identity.isSignedIn());
